Text measurements from JavaFXIGraphics do not agree with the text it paints. ascent returns the font's point size and descent is always 0, so a layout that relies on them leaves no room for letters like g and misjudges the space above the baseline. getStringBounds ignores the baseline chosen with setTextBaseline, so under Top, Middle or Bottom its y does not match where drawString puts the string. ascent and descent should reflect the real font, whatever baseline is set, and the bounds should be relative to the drawing point. Bounds under the Alphabetic baseline, and all widths and heights, must stay as they are.

There are two faults here and they share a theme: numbers handed out about text do not describe the text that ends up on the canvas. ascent is context.font.size and descent is the constant 0.0. getStringBounds lays out a Text node with the context's font, but tells it nothing about the baseline the context is using.

The point size is the nominal size of a font, not the distance from its baseline to the top of a line. Some fonts rise less than that and some rise more. A descent of zero is wrong for practically every text font, since letters such as g and p hang below the baseline. Anyone who stacks lines or draws a box using ascent plus descent gets the point size, which is not the height of a line and cuts through the descenders.

The bounds problem is quieter. A fresh Text node has its origin on the alphabetic baseline, so layoutBounds.minY is the negated ascent. The context's textBaseline is also the alphabetic one by default in JavaFX, so the two agree until somebody calls setTextBaseline. After that, drawString moves the string around its y and the reported bounds do not follow.

Suppose the font has size 20 and a line in it is laid out with 18 above the baseline and 5 below. Today ascent gives 20 and descent gives 0; measured from a layout they become 18 and 5, which add up to the line height of 23. Now set the baseline to Top and draw a one-line string at y 100. It occupies 100 to 123. The present bounds have minY -18 and height 23, which places it at 82 to 105. With the origin taken from the context, minY is 0 and the answer is 100 to 123. Middle gives -11.5 and Bottom gives -23, while Alphabetic still gives -18.

JavaFX makes the bounds part simple, because Text has a textOrigin property of the same VPos type as the context's textBaseline. I can pass the value straight through instead of writing my own offsets for top, centre and bottom. Hand-computed offsets would also need the ascent of the first line and the total height of a multi-line string, which the node already knows. Width and height do not depend on the origin, so only the y of the returned rectangle changes.

For ascent and descent I want the same layout but with the origin fixed at VPos.BASELINE, not at the context's current setting. They are properties of the font, and a caller who switches to Top should not see the ascent collapse to 0. That is why the small shared function, layoutText, takes the origin as a parameter: getStringBounds gives it context.textBaseline, and the two font properties give it the fixed baseline. ascent is then the negated minY and descent is maxY, both positive for ordinary fonts.

Scaling the point size by typical factors would be cheaper, but it would still be a guess that differs per font. Laying out a sample asks the toolkit that also paints the text. A Text node reports logical bounds by default, so the result follows the font's line metrics and not the outline of the sample letters; I still use a short Latin sample so the choice of font is not affected by missing glyphs. If the layout counts leading in the line height, it lands in descent, and I say so in the comment. The cost is one small layout per read, the same kind of work getStringBounds does on every call.

The visible effect needs some care. Code that reads ascent as the point size will shift slightly, and code that sets a baseline other than Alphabetic and then corrects for minY itself would now correct twice. I have to check the drawing code for such compensation. The layers construct a new JavaFXIGraphics around their context and pass it to a drawing, so nothing changes in how the object is created. fontMetrics probably takes its own measurements from the context's font, and it is worth checking that it agrees with these values, but it is a separate matter.

The comments have to move with the behaviour. The one on getStringBounds says minY has nothing to do with where the string is drawn, and the one on ascent says it uses the point size; both become false. The baseline setter should mention that it now affects the bounds, and the file header should mention the baseline and the font measurements.

A test should avoid exact pixel values, since those depend on installed fonts. It can set a font and assert that descent is above 0, that ascent plus descent equals the height of a single-line string within a small tolerance, and that neither changes when the baseline does. For the bounds it can check minY against 0, minus half the height and minus the height for Top, Middle and Bottom, and against the negated ascent for Alphabetic, with width and height equal in all four.

@@ -3,7 +3,8 @@
  * the context. Setting color sets fill and stroke together, so outlines and fills share one paint.
  * Shapes are copied segment by segment into the context's current path by drawPath, and then draw
  * strokes that path or fill fills it. Text is measured by laying out a Text node in the context's
- * font, and angles given in radians are turned into degrees.
+ * font with the context's baseline as its origin; the ascent and descent of the font come from such
+ * a layout too. Angles given in radians are turned into degrees.
  */
 package org.jallarex.canvas
 
@@ -28,6 +29,12 @@
     AbstractIGraphics() {
     companion object {
         /**
+         * Laid out to read the ascent and descent of a font. Layout bounds are logical, so they
+         * follow the line metrics of the font and not the outline of these letters.
+         */
+        private const val METRICS_SAMPLE = "Ag"
+
+        /**
          * Widens each element into a new array of the same length; an empty input gives an empty
          * array.
          */
@@ -143,6 +150,9 @@
     }
 
     /**
+     * The baseline decides how drawString places text around its y, and getStringBounds reports
+     * bounds for that same placement. ascent and descent do not depend on it.
+     *
      * Null matches none of the constants, so it reaches the else branch and throws
      * IllegalArgumentException.
      */
@@ -166,13 +176,23 @@
     }
 
     /**
-     * The bounds are in the Text node's own coordinates, not at any drawing position, so minY is
-     * relative to the text origin rather than to where the string is drawn.
-     */
-    override fun getStringBounds(text: String): Rectangle2D {
+     * Lays out text in the context's font. origin is the part of the text that sits at y 0 in the
+     * layout bounds of the returned node.
+     */
+    private fun layoutText(text: String, origin: VPos): Text {
         val t = Text(text)
         t.font = context.font
-        val stringBounds = t.layoutBounds
+        t.textOrigin = origin
+        return t
+    }
+
+    /**
+     * The bounds are relative to the point passed to drawString under the current baseline, so
+     * adding that point gives the area the string takes up. minY is the negated ascent for
+     * Alphabetic, 0 for Top, minus half the height for Middle and minus the height for Bottom.
+     */
+    override fun getStringBounds(text: String): Rectangle2D {
+        val stringBounds = layoutText(text, context.textBaseline).layoutBounds
         return Rectangle2D.Double(stringBounds.minX, stringBounds.minY, stringBounds.width, stringBounds.height)
     }
 
@@ -196,13 +216,19 @@
     }
 
     /**
-     * Uses the font's point size instead of measured glyph bounds.
+     * Distance from the alphabetic baseline up to the top of a line in the context's font. It is
+     * measured from the alphabetic baseline even when another text baseline is set.
      */
     override val ascent: Double
-        get() = context.font.size
-
+        get() = -layoutText(METRICS_SAMPLE, VPos.BASELINE).layoutBounds.minY
+
+    /**
+     * Distance from the alphabetic baseline down to the bottom of a line, as a positive number.
+     * Any leading that the layout counts in the line height is part of it, so ascent plus descent
+     * is the height of a single line.
+     */
     override val descent: Double
-        get() = 0.0
+        get() = layoutText(METRICS_SAMPLE, VPos.BASELINE).layoutBounds.maxY
 
     override fun translate(x: Int, y: Int) {
         context.translate(x.toDouble(), y.toDouble())
